The evaluation screen never shows an evaluation. It finds the doctor's image, name, department, position and hospital views, plus the title, rating and detail of the evaluation, but nothing ever fills them. Whatever opens the screen has no way to hand over the doctor and evaluation to display. The rating bar may also still respond to touch, so a user could appear to change a score they are only meant to read.

The screen should show the doctor and evaluation supplied by whoever opens it. Any detail that is not supplied should keep what the layout shows today. The score should be read-only.

Today onCreate sets the layout, then calls initView and initEvent. initView looks up nine views: the top bar, one ImageView, six TextViews and one RatingBar. It also configures the top bar with a back drawable, a right-hand text and a title, passing the activity as listener. initEvent is empty. No line ever calls setText, setImageResource or setRating, so the screen shows only whatever placeholder content the layout carries. The header comment says as much: nothing fills the views with data.

The natural channel for this data is the launching intent. The activity has no model object or service of its own to fetch from. Apart from the app's own R, ActivityWithCustom and TopBarView, the rest of the file only uses Android framework classes, and intent extras are the framework's own way to pass a handful of scalars to a new screen. I will define public string constants for the extra keys so launching code can refer to them instead of repeating literals. A doctor image is passed as a drawable resource id and each text field as a string. The rating is passed as a float, because RatingBar.setRating takes a float and evaluations can carry half stars.

The filling goes into a new initData method that onCreate calls between initView and initEvent. initView has already resolved every field by then. I considered putting the filling into initView itself, but that method is an override from ActivityWithCustom whose job in this file is finding views. Mixing data binding into it would blur that split. A separate private method keeps the overrides doing what their names say.

Missing data must not blank the screen. The home screen already starts this activity by class, probably without any extras. If initData wrote empty strings into every TextView, that launch would lose the layout's placeholder text. So each string extra goes through a small setTextIfPresent helper, which calls setText only when TextUtils.isEmpty says the value has content. The image is set only when the resource id is non-zero, and zero is the getIntExtra default for an absent key. The rating is applied only when hasExtra reports the key, so an absent rating leaves the bar at its layout value instead of forcing it to zero. getIntent can in principle return null, so initData returns early in that case.

The rating needs a bound. A caller could pass a negative number, NaN, or more stars than the bar draws. clampRating maps NaN and anything below zero to 0, and caps the value at getNumStars of the bar itself. I read the star count from the view rather than hard-coding one, so a layout change cannot make the clamp disagree with what is drawn. For example, if the bar has five stars and the intent carries 4.5f, the bar shows 4.5 before and after clamping. With 7f it shows five full stars, and with -1f it shows none. Today any of these launches shows the layout's default rating, whatever that is.

getFloatExtra returns the default when the stored value has another type. A caller who puts a double or an int under the rating key will therefore see zero stars. That is a caller mistake, but a test should pin it down so it is deliberate. The constant's comment tells callers to pass a float.

For the read-only requirement I set setIsIndicator(true) in initEvent. The existing comment there already promises that the rating and text views are display-only. Unless the layout declares the bar as an indicator, which still has to be checked, that promise is not kept: a RatingBar is user-adjustable by default. Setting it in code makes the promise true regardless of the layout and costs nothing if the layout already does it. I will reword that comment so it states what initEvent now does. The file header also has to change, because it says nothing fills the views.

Nothing else moves. The back button still reaches onClick through the top bar listener and still calls finish. The top bar keeps its drawable, texts and listener. The home screen's launch by class still compiles and still works, and without extras it shows exactly what it shows today, apart from the bar no longer reacting to touch. The new keys are plain strings in the intent, so nothing is stored or sent anywhere.

A test should launch the activity with every extra set and check each view's text, the drawable and the rating. It should also launch with no extras and confirm the layout content survives. It should launch with an empty name string and confirm the placeholder stays. It should cover ratings of 7f, -1f and NaN being clamped against getNumStars, and confirm that isIndicator is true after onCreate.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen of a doctor's details and one evaluation: initView finds the image, text and
- * rating views and sets up the top bar, but nothing here fills them with data. The only click
- * handled is the back button, which closes the screen.
+ * rating views and sets up the top bar, and initData fills them from the extras of the launching
+ * intent; a detail that is not passed keeps what the layout shows. The rating bar only displays
+ * the score. The only click handled is the back button, which closes the screen.
  */
 package com.belsara.jfmember.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -20,6 +23,17 @@
  * the activity of user to view their evaluation of a doctor
  */
 public class MyEvaluateActivity extends ActivityWithCustom {
+    /** Drawable resource id of the doctor's picture (int). */
+    public static final String EXTRA_DOC_IMG_RES = "doc_img_res";
+    public static final String EXTRA_DOC_NAME = "doc_name";
+    public static final String EXTRA_DOC_DEPT = "doc_dept";
+    public static final String EXTRA_DOC_POSITION = "doc_position";
+    public static final String EXTRA_DOC_HOSPITAL = "doc_hospital";
+    public static final String EXTRA_EVA_TITLE = "eva_title";
+    /** Number of stars given (float). */
+    public static final String EXTRA_EVA_RATING = "eva_rating";
+    public static final String EXTRA_EVA_DETAIL = "eva_detail";
+
     private ImageView my_evaluate_doc_img;
     private TextView my_evaluate_doc_name;
     private TextView my_evaluate_doc_dept;
@@ -38,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myevaluate);
         initView();
+        initData();
         initEvent();
     }
 
@@ -75,11 +90,53 @@
     }
 
     /**
-     * No listeners beyond the top bar are set, so the rating and text views are display-only.
+     * Shows the doctor and evaluation passed in the launching intent. Details that are missing
+     * or empty leave the layout's own content in place.
+     */
+    private void initData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int imgRes = intent.getIntExtra(EXTRA_DOC_IMG_RES, 0);
+        if (imgRes != 0) {
+            my_evaluate_doc_img.setImageResource(imgRes);
+        }
+        setTextIfPresent(my_evaluate_doc_name, intent.getStringExtra(EXTRA_DOC_NAME));
+        setTextIfPresent(my_evaluate_doc_dept, intent.getStringExtra(EXTRA_DOC_DEPT));
+        setTextIfPresent(my_evaluate_doc_position, intent.getStringExtra(EXTRA_DOC_POSITION));
+        setTextIfPresent(my_evaluate_doc_hospital, intent.getStringExtra(EXTRA_DOC_HOSPITAL));
+        setTextIfPresent(my_evaluate_eva_title, intent.getStringExtra(EXTRA_EVA_TITLE));
+        setTextIfPresent(my_evaluate_eva_detail, intent.getStringExtra(EXTRA_EVA_DETAIL));
+        if (intent.hasExtra(EXTRA_EVA_RATING)) {
+            my_evaluate_eva_rating.setRating(clampRating(intent.getFloatExtra(EXTRA_EVA_RATING, 0f)));
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Keeps a rating between no stars and the number of stars the bar shows.
+     */
+    private float clampRating(float rating) {
+        int max = my_evaluate_eva_rating.getNumStars();
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating > max ? max : rating;
+    }
+
+    /**
+     * No listeners beyond the top bar are set; the rating bar is made an indicator so the score
+     * cannot be changed by touch, and the text views are display-only.
      */
     @Override
     protected void initEvent() {
-
+        my_evaluate_eva_rating.setIsIndicator(true);
     }
 
 }
